Exporting a certificate or key with overwriting turned off can hang forever when every candidate file name is reported as taken. The search for a free name should give up eventually with an error saying which name could not be made unique, so the caller learns why nothing was exported.

makeUnique keeps asking locator.exists() and moves on to the next numbered sibling for as long as the answer is yes. Nothing else ends that loop. If a location answers yes to every name, which a special or misbehaving ILocator implementation could probably do, the export never returns and never explains itself. The int counter would eventually wrap, so the search would even start trying names like "cert.-2147483648.der". CertificateExporter calls this when overwriting is off, and KeyExporter when both appending and overwriting are off, so the hang would hit exactly the people who asked for their existing files to be kept.

I want a fixed upper limit on the number, and a failure once it is used up. Returning the last candidate instead would be wrong, because that name is known to exist and the caller would then write over it. Returning null would only move the failure somewhere less clear. A checked exception would change the signature and stop existing callers from compiling, so I use IllegalStateException. Whether the exporters should turn it into their own export error still has to be checked.

The limit has to stay out of the way of real directories, so I choose 100000. With "cert.der" and "cert.1.der" taken, the result is "cert.2.der" both now and afterwards. With a location that claims every name exists, the present loop runs on without end; the new one tries "cert.1.der" through "cert.100000.der" and then throws "no free name for 'cert.der', tried numbers 1 to 100000". The message is built from the base name and extension of the locator that was passed in, not from the last candidate, since that is the name the user knows.

The boundary deserves care: the check runs only after exists() has said yes, so number 100000 is still used if it is free. A test should pin that down with a stub locator, along with the exception and its text when nothing is free. A locator without a parent never enters the loop and is still returned unchanged. The method comment needs to mention the new exception, because callers can now see it.

@@ -32,6 +32,11 @@
 	public static final boolean DEFAULT_OVERWRITE = true;
 
 	/**
+	 * The highest number {@link #makeUnique(ILocator)} tries before it gives up.
+	 */
+	private static final int MAX_UNIQUE_COUNTER = 100000;
+
+	/**
 	 * Helper method to access the locator argument from the argument collection
 	 * defining the link to the object
 	 * 
@@ -47,6 +52,10 @@
 	/**
 	 * Returns the first free sibling name, e.g. "cert.der", then "cert.1.der", "cert.2.der". A
 	 * locator without a parent is returned unchanged, even if it exists.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the name itself and all numbered siblings up to
+	 *             {@link #MAX_UNIQUE_COUNTER} already exist
 	 */
 	public static ILocator makeUnique(ILocator locator) {
 		int counter = 1;
@@ -55,6 +64,12 @@
 			String basename = LocatorTools.getBaseName(locator);
 			String extension = LocatorTools.getExtension(locator);
 			while (locator.exists()) {
+				if (counter > MAX_UNIQUE_COUNTER) {
+					throw new IllegalStateException("no free name for '" //$NON-NLS-1$
+							+ basename + "." + extension //$NON-NLS-1$
+							+ "', tried numbers 1 to " //$NON-NLS-1$
+							+ MAX_UNIQUE_COUNTER);
+				}
 				locator = parentLocator.getChild(basename + "." //$NON-NLS-1$
 						+ counter++ + "." + extension); //$NON-NLS-1$
 			}
